The account API only half supports phone verification and email binding. An email verification code can be sent and checked, but nothing sends a code to a phone or checks one, even though phone registration and phone password reset are there. An account can bind a phone number but not an email address. Screens that let a user verify by SMS, or add an email to a phone-registered account, cannot be built on this interface. Both channels should offer code sending, code checking and binding. Every existing call should keep its current path, signature and response.

The interface declares its account calls per channel. Existence checks come as a pair, check/phone and check/email. Registration comes as register/phone and register/email, and password reset as resetPassword/phone and resetPassword/email. Verification codes break the pattern. There is a sendVerifyCodeEmail posting to sendVerifyCode/email and a checkVerify posting to checkVerify/email, and no phone counterpart for either. Binding is lopsided the other way: bindPhone issues a PUT to acct/bindPhone with a VerifyBody, and no call attaches an email address.

The practical effect shows in two flows. Take a user who registered by email and now wants to add a phone. The app can call bindPhone, but it has no call in this interface to send the SMS code first or to confirm the typed code before binding. Now take a user who registered by phone and wants to add an email. The app can send and check an email code through sendVerifyCodeEmail and checkVerify, but it has no call that finally binds the address. The phone registration and reset bodies probably carry a code too, which makes the missing phone send call more obviously a gap than a design choice.

The server's own paths point to the shape of the fix. Every endpoint that differs by channel sits under /account/api/v1/cpp/acct, and all but bindPhone end in /phone or /email. So I add sendVerifyCode/phone and checkVerify/phone beside their email twins, and a bindEmail under the same prefix beside bindPhone. One generic verification call with a channel field in the body is the alternative, but it would go against how every other pair in the file is split. It would also mean guessing a body field the server may not read.

For the two phone code calls I copy the email calls' signatures exactly. They take a caller-built RequestBody and answer with BaseApiResponse<AccountExistResponse>. The remote source already builds JSON bodies for checkAccountExist, checkVerify and sendVerifyCodeEmail and passes them straight through. The phone versions can then be wired in the same way, with only the fields in the JSON differing. Keeping AccountExistResponse as the payload also means whatever the caller already does with the email result works unchanged for the phone result.

Naming needs care because of what already exists. The email check is called plain checkVerify, and the remote source calls api.checkVerify(jsonBody), so renaming it to checkVerifyEmail would break that caller. I leave it as it is and call the new methods sendVerifyCodePhone and checkVerifyPhone. The Phone suffix matches sendVerifyCodeEmail, and it makes clear at the call site which channel a code belongs to. The doc comment over the check calls currently says that the phone and email checks, checkVerify and sendVerifyCodeEmail all take a RequestBody and return AccountExistResponse. It stays true but becomes incomplete, so I extend it to name the phone counterparts. I also make explicit that each code is checked only on the path of the channel it was sent over.

For bindEmail I have to choose a body and a response type. bindPhone takes a VerifyBody, which is probably shaped for a phone number and code, and it returns BindPhoneResponse, whose name ties it to the phone. Reusing either for email would be misleading. I cannot introduce a new bean from this interface without defining types that belong in the bean and body packages. So bindEmail takes a raw RequestBody, as the email check calls and resetPasswordByOld already do, and returns BaseApiResponse<String> like the other mutating calls such as register and resetPassword. It uses PUT to match bindPhone, since binding replaces a property of the existing account rather than creating anything.

Here is one concrete case. Today, if a caller sends a phone code check through the only available call, checkVerify with a JSON body describing the phone, the request goes as a POST to /account/api/v1/cpp/acct/checkVerify/email. The server would judge it against the email channel. With checkVerifyPhone, the same body goes as a POST to /account/api/v1/cpp/acct/checkVerify/phone, and the answer still comes back as BaseApiResponse<AccountExistResponse>. A second case: binding an email today has no request at all. With bindEmail, a JSON body goes as a PUT to /account/api/v1/cpp/acct/bindEmail and the reply is parsed into BaseApiResponse<String>.

Nothing existing moves. login keeps its form encoding and FieldMap, and logout, the destroy call and the three @Url GET calls are untouched. bindPhone keeps its path, VerifyBody and BindPhoneResponse. Every line the remote source uses today, such as api.checkVerify(jsonBody), api.sendVerifyCodeEmail(jsonBody) and executeResponse { api.bindPhone(body) }, compiles and behaves as before. The interface only gains methods, and a Retrofit proxy simply gains handlers for them. Since no class implements this interface by hand, probably nothing else has to change to keep compiling.

The file's header comment lists what the interface covers, including "verification codes" and "phone binding". After this change it would understate the coverage, so I rewrite it to mention codes over both email and phone, and binding of either a phone number or an email address. The rest of the header stays: every call is answered in a BaseApiResponse except the bare @GET ones. The comment over the reset calls describes typed bodies for phone and email resets and a raw body for resetPasswordByOld. I add that a reset over either channel can now be preceded by that channel's own send and check calls, since until now the phone side could not.

The remote source needs follow-up work, probably thin wrappers for the three new calls. They would follow the pattern of the existing ones: build a JSON RequestBody, then call api.sendVerifyCodePhone or api.checkVerifyPhone directly as the email versions are called, and wrap bindEmail in executeResponse as bindPhone is. That belongs with the screens that use them and is not part of this interface change.

A test should run the interface against a mock web server. It should assert that sendVerifyCodePhone and checkVerifyPhone send POST requests to the /phone paths, and that bindEmail sends a PUT to acct/bindEmail. It should check that each body arrives byte for byte as the caller built it. It should also check that an AccountExistResponse payload and a String payload deserialise through BaseApiResponse. The same test should confirm that checkVerify still hits checkVerify/email and bindPhone still hits bindPhone, so a later rename cannot quietly swap the channels.

@@ -1,9 +1,9 @@
 /*
  * Declares account HTTP calls as a Retrofit interface of Kotlin suspend functions, covering login
- * and logout, existence checks, verification codes, registration, password resets, account
- * destruction and phone binding, each answered in a BaseApiResponse. The three methods with a bare
- * @GET instead take a full URL from the caller and parse the reply straight into their bean with
- * no wrapper.
+ * and logout, existence checks, verification codes sent and checked over both email and phone,
+ * registration, password resets, account destruction and binding of either a phone number or an
+ * email address, each answered in a BaseApiResponse. The three methods with a bare @GET instead
+ * take a full URL from the caller and parse the reply straight into their bean with no wrapper.
  */
 package com.beltetix.cpp.me.account.data;
 
@@ -53,7 +53,10 @@
 
     /**
      * The phone and email checks, checkVerify and sendVerifyCodeEmail all take a caller-built
-     * RequestBody and read the reply as AccountExistResponse.
+     * RequestBody and read the reply as AccountExistResponse, and so do their phone counterparts
+     * sendVerifyCodePhone and checkVerifyPhone further down. Each channel has its own path pair, so
+     * a code sent by SMS is only ever checked on the phone path and an emailed code only on the
+     * email path.
      */
     @POST("/account/api/v1/cpp/acct/check/phone")
     Object checkAccountExist(@Body RequestBody body, Continuation<? super BaseApiResponse<AccountExistResponse>> $completion);
@@ -67,6 +70,17 @@
     @POST("/account/api/v1/cpp/acct/sendVerifyCode/email")
     Object sendVerifyCodeEmail(@Body RequestBody body, Continuation<? super BaseApiResponse<AccountExistResponse>> $completion);
 
+    /**
+     * Phone channel of the verification-code pair above. The caller builds the JSON body just as
+     * for the email calls, with the phone-side fields instead of an address, and gets the same
+     * AccountExistResponse back.
+     */
+    @POST("/account/api/v1/cpp/acct/sendVerifyCode/phone")
+    Object sendVerifyCodePhone(@Body RequestBody body, Continuation<? super BaseApiResponse<AccountExistResponse>> $completion);
+
+    @POST("/account/api/v1/cpp/acct/checkVerify/phone")
+    Object checkVerifyPhone(@Body RequestBody body, Continuation<? super BaseApiResponse<AccountExistResponse>> $completion);
+
     @POST("/account/api/v1/cpp/acct/register/phone")
     Object register(@Body RegisterBody body, Continuation<? super BaseApiResponse<String>> $completion);
 
@@ -75,7 +89,8 @@
 
     /**
      * Phone and email resets use separate typed bodies, while resetPasswordByOld below takes a raw
-     * RequestBody instead.
+     * RequestBody instead. A reset over either channel can be preceded by that channel's own
+     * sendVerifyCode and checkVerify calls.
      */
     @POST("/account/api/v1/cpp/acct/resetPassword/phone")
     Object resetPassword(@Body ResetPasswordBody body, Continuation<? super BaseApiResponse<String>> $completion);
@@ -91,8 +106,19 @@
     @GET("/account/api/v3/account/destroy")
     Object accountDestroy(Continuation<? super BaseApiResponse<String>> $completion);
 
+    /**
+     * Binding replaces a contact of the signed-in account, hence PUT. Phone binding keeps its typed
+     * VerifyBody and BindPhoneResponse.
+     */
     @PUT("/account/api/v1/cpp/acct/bindPhone")
     Object bindPhone(@Body VerifyBody verifyBody, Continuation<? super BaseApiResponse<BindPhoneResponse>> $completion);
+
+    /**
+     * Email binding takes a caller-built RequestBody like the other email calls and answers with a
+     * plain String payload, as register and resetPassword do.
+     */
+    @PUT("/account/api/v1/cpp/acct/bindEmail")
+    Object bindEmail(@Body RequestBody body, Continuation<? super BaseApiResponse<String>> $completion);
 
     @GET
     Object getWeChatAccessToken(@Url String url, Continuation<? super WeCharAccessTokenResponse> $completion);
